The navigation sheet always comes up collapsed. Code that opens it has no way to ask for the full menu straight away. A user who drags it open also finds it collapsed again after leaving the app and coming back, or after rotating the device. Let the code that opens the sheet request that it start fully expanded, and keep the sheet in the position the user last left it, expanded or collapsed, for as long as it is open. Opening it the way it is opened today must still show it collapsed at first.

The cause sits in onStart, which assigns STATE_COLLAPSED to bottomSheetBehavior.state unconditionally. onStart runs when the sheet first appears, and it runs again whenever the app returns to the foreground or the fragment is rebuilt after a configuration change. So the collapsed position works as a rule that is reapplied over whatever the user did, when it should only be a starting point. The state callback reacts only to STATE_HIDDEN, so nothing in the fragment knows that the sheet was ever expanded.

Both halves of the request come down to one missing piece of information: which resting position the sheet should have right now. I keep that in a private sheetState field, and onStart applies it in place of the constant. The opening option decides its first value, the callback keeps it current, and the saved instance state carries it across recreation. Dropping the assignment from onStart would be shorter, but then an expanded start would still need its own path, and the position after a rebuild would depend on what the library happens to restore.

For the option itself I prefer a fragment argument set by a newInstance factory over a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor value would be lost on rotation, while arguments are kept. BottomSheetClickListener already builds the drawer with NavigationDrawerFragment() and no arguments. That keeps compiling, the missing argument reads as false, and the sheet still opens collapsed for it.

I read the initial value in onCreate and not in onCreateDialog. The state can be saved for a fragment that has been created but has not built its dialog yet. If the field still held its default at that moment, a collapsed value would be saved, and on restore it would override the caller's wish to start expanded. Setting the field in onCreate closes that gap. A saved value takes precedence over the argument, because the argument only describes how the sheet opens, and the user's later choice should win.

The callback has to be selective. It also receives dragging and settling, which are transitions and not places to rest, and hidden, which leads to dismiss(). Recording any of those and handing it back in onStart would be wrong, so only STATE_EXPANDED and STATE_COLLAPSED are stored. If the app goes to the background in the middle of a drag, the field still holds the last position the sheet settled in, which is a sensible place to return to. The hidden branch is left exactly as it is.

Take a sheet opened with NavigationDrawerFragment() that the user drags to STATE_EXPANDED before rotating. With the present lines, the rebuilt fragment reaches onStart and is set to STATE_COLLAPSED. With the new ones, the callback stores STATE_EXPANDED, onSaveInstanceState writes it, onCreate reads it back and onStart applies it. In the opposite case, a sheet opened with newInstance(true) starts in STATE_EXPANDED. If the user pulls it down to STATE_COLLAPSED and rotates, it comes back collapsed even though the argument is still true.

One visible difference reaches existing users without any change in the calling code: an expanded sheet no longer drops to collapsed when the app returns to the foreground. That is intended. Each newly created drawer begins again from its own argument, so a position is not carried from one opening to the next. If the menu is short enough to fit within the automatic peek height, the two positions probably look the same, and the option does no harm there. The comment in onStart also needs rewording, since it should now say which state is being set.

A test should pin down four things: a drawer built without arguments starts collapsed, one built through newInstance(true) starts expanded, an expanded sheet survives both a stop and start and a recreation, and a sheet that started expanded but was collapsed by the user stays collapsed after recreation. The behavior is reachable through bottomSheetBehavior, so a fragment test can drive and read the state directly, as long as it waits for the sheet to settle before recreating it.

@@ -28,15 +28,41 @@
     companion object {
         const val TAG = "NavigationOnDismiss"
         const val DEFAULT_FLAG = 0
+        private const val ARG_START_EXPANDED = "startExpanded"
+        private const val KEY_SHEET_STATE = "sheetState"
+
+        /**
+         * Creates the drawer with a choice of its first position. The plain constructor is the same
+         * as passing false here.
+         */
+        fun newInstance(startExpanded: Boolean): NavigationDrawerFragment {
+            val fragment = NavigationDrawerFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // The last position the sheet rested in, either expanded or collapsed.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the argument, which only describes how the sheet first opens.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        val initialState = if (startExpanded) BottomSheetBehavior.STATE_EXPANDED
+        else BottomSheetBehavior.STATE_COLLAPSED
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, initialState) ?: initialState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +78,12 @@
         bottomSheetBehavior.setPeekHeight(-1)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only resting positions are remembered, not dragging, settling or hidden.
+                if (BottomSheetBehavior.STATE_EXPANDED == newState ||
+                    BottomSheetBehavior.STATE_COLLAPSED == newState
+                ) {
+                    sheetState = newState
+                }
                 // Dragging the sheet fully away calls dismiss(), the same call the menu actions make.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     this@NavigationDrawerFragment.dismiss()
@@ -173,8 +205,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet state is set again on each start, after the behavior was created in
+        // The remembered sheet state is set again on each start, after the behavior was created in
         // onCreateDialog.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 }
